ProfileActionsContent draws two unrelated bodies, a selectable row and the profile main actions, from a single long invoke method. The shared Object fields change meaning with a bare 0 or 1, and in the row branch their interpretation is tangled up with low-level node creation and value writing. That makes it easy to misread which role a field plays, or to disturb the order of composer calls. Restructure the class so each body and each stage of the row's node emission can be read on its own, with the two kinds named. Constructors, public fields, kind values and everything composed must stay exactly as they are.

I start from what invoke does today. It switches on kind, and the case 0 branch does nearly everything itself. It reads the composer and the flags, asks shouldExecute, builds the modifier, computes the hash and the local map, creates or reuses a node, writes four values into it and calls the content lambda. The default branch is one long call to UserProfileMainActionsSection. One method is working at several levels of detail at once.

The second difficulty is that second and third are read differently depending on kind. In the row branch second is cast to IndicationSource and third to ComposableLambda. In the other branch both are cast to Function0. The only thing tying a cast to the right kind is the literal 0 in the constructor and the literal 0 in the case label, and a reader has to match those up by eye.

None of this is a wrong result. The cost falls on whoever touches the class next. The node code is a strict sequence: check the applier, start the reusable node, create or use the node, write the values. While that sequence sits between modifier construction and the content call, a small change to the row can easily land in the middle of it.

I considered splitting the class into two Function2 implementations, which would be the cleanest model. But both constructors are public and so are the fields, and other code may construct this type or read kind. Two classes would either change what callers construct or need a delegating shell that holds the same values twice. I keep the one class and separate the work inside it.

I also considered replacing second and third with typed fields. They are public, so dropping them could break a reader elsewhere, and keeping them next to typed copies would leave two sources of truth. There is a typing catch as well: the row constructor receives a c_2, while the branch treats the value as an IndicationSource. Going through the Object field defers that cast to composition time, and I don't want to move it into the constructor, where a failure would surface at a different moment.

So the kinds get names, KIND_SELECTABLE_ROW for 0 and KIND_MAIN_ACTIONS for 1. They are private, because nobody outside needs them to use the class, and the public kind field holds the same integers as before. The switch keeps its default label, so any value other than 0 still reaches the main actions.

Then the work that depends on a kind gets its own instance method. selectableRowModifier reads second as the indication, creates RoleValue(4), calls ClickableModifiers.selectable with the same seven arguments and wraps the result with the same 1.0f. emitMainActions reads second and third as actions and forwards to UserProfileMainActionsSection. Each cast of second now sits in a method whose name says which role applies.

The node work doesn't depend on the fields at all, so it becomes two static methods. openNode covers everything from the COMPANION getClass call to the choice between createNode and useNode. writeNodeValues covers the measure policy, the local map, the key hash and the modifier. Being static makes it plain that they read nothing from the instance and work only on what they are handed.

Order is the thing I have to be strict about, because the composer is stateful. The hash, the local map and the materialized modifier are still computed before the node opens, and the content lambda still runs after all four values are written. If the applier is null, invalidApplier is called and then throw null follows, still ahead of startReusableNode. Inside a helper that throw leaves invoke just as it did inline.

openNode leaves a group open on return, which is a contract I should spell out rather than leave implied. Its comment says the caller must close the group after the content has run. The closing call should stay in invoke, next to the content call, so I need to check that it still follows there and that neither helper closes anything itself.

Take the row with an incoming integer of 2. Today shouldExecute receives 0 and false, since 2 & 3 equals 2. With 3 it receives 1 and true. Those expressions stay in invoke, so the composer gets the same arguments in both cases, and the helpers are reached only once it has answered yes.

The key hash deserves an example too. Say the node is being reused, the hash is 42 and the remembered value is 42: applyKeyHash is not called today, and writeNodeValues doesn't call it either. If the remembered value is 41, or the composer is inserting, it is called once with 42, the composer, 42 and the setter. I keep the inserting test first in the condition, so rememberedValue is still not consulted during insertion.

In the main actions branch the integer is unboxed and then ignored. I keep the unboxing, because dropping it would change what happens when a null or a non-Integer argument arrives. The section still gets updateChangedFlags(1) whatever came in, so an input of 0 and an input of 5 behave alike, as they do today. The constructor's parameter i stays unused; giving it meaning would be a behaviour change that belongs elsewhere.

A test should pin the parts that could slip. For the row, a recording composer could assert the sequence of start, create or use, and value writes, both when inserting and when reusing, plus the failure without an applier before any node starts. For the main actions, it should check that enabled, flag, the three actions and the modifier arrive in their existing positions. Checking that the two constructors still yield kind 0 and kind 1 guards the names against being swapped.

@@ -37,6 +37,9 @@
 import io.element.android.features.userprofile.shared.UserProfileHeaderSectionKt;
 
 public final class ProfileActionsContent implements Function2 {
+    private static final int KIND_SELECTABLE_ROW = 0;
+    private static final int KIND_MAIN_ACTIONS = 1;
+
     public final Modifier2 modifier;
     public final boolean enabled;
     /**
@@ -52,7 +55,7 @@
     public final int kind;
 
     public ProfileActionsContent(Modifier2 modifier2, boolean z, androidx.compose.material3.c_2 c_2Var, boolean z2, Function0 actionFunction, ComposableLambda composableLambda) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.modifier = modifier2;
         this.enabled = z;
         this.second = c_2Var;
@@ -62,7 +65,7 @@
     }
 
     public ProfileActionsContent(boolean z, boolean z2, Function0 actionFunction, Function0 actionFunction2, Function0 actionFunction3, Modifier2 modifier2, int i) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_ACTIONS;
         this.enabled = z;
         this.flag = z2;
         this.onClick = actionFunction;
@@ -71,17 +74,32 @@
         this.modifier = modifier2;
     }
 
+    /**
+     * Builds the row's modifier. Only for KIND_SELECTABLE_ROW, where second is the indication.
+     */
+    private Modifier2 selectableRowModifier() {
+        IndicationSource indication = (IndicationSource) this.second;
+        RoleValue role = new RoleValue(4);
+        return androidx.compose.foundation.layout.b_2.d(ClickableModifiers.selectable(this.modifier, this.enabled, null, indication, this.flag, role, this.onClick), 1.0f);
+    }
+
+    /**
+     * Emits the main actions. Only for KIND_MAIN_ACTIONS, where second and third are actions.
+     */
+    private void emitMainActions(Composer composer) {
+        Function0 secondAction = (Function0) this.second;
+        Function0 thirdAction = (Function0) this.third;
+        UserProfileHeaderSectionKt.UserProfileMainActionsSection(this.enabled, this.flag, this.onClick, secondAction, thirdAction, this.modifier, composer, ComposeUtils.updateChangedFlags(1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IndicationSource indication = (IndicationSource) this.second;
-                    RoleValue role = new RoleValue(4);
-                    Function0 action = this.onClick;
-                    Modifier2 clickableModifier = androidx.compose.foundation.layout.b_2.d(ClickableModifiers.selectable(this.modifier, this.enabled, null, indication, this.flag, role, action), 1.0f);
+                    Modifier2 clickableModifier = selectableRowModifier();
                     VerticalAlignment alignment = AlignmentCompanion.centerVertically;
                     HorizontalArrangement arrangement = Alignments.centered;
                     ComposableLambda composableLambda = (ComposableLambda) this.third;
@@ -91,31 +109,8 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier2 materialized = ComposedModifier.materialize(composer, clickableModifier);
-                    ComposeNodeFactories.COMPANION.getClass();
-                    ComposeNodeInit factory = ComposeUiNodeSetters.factory;
-                    // A node can only be emitted with an applier attached; without one the path
-                    // ends in invalidApplier before any node group is opened.
-                    if (composer.applier == null) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition the node is created from the factory; on later passes
-                    // the existing node is reused and only its values are written.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeUtils.setNodeValue(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    NodeSetter keySetter = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ColorFilterFactory.applyKeyHash(hashCode, composer, hashCode, keySetter);
-                    }
-                    ComposeUtils.setNodeValue(composer, ComposeUiNodeSetters.setModifier, materialized);
+                    openNode(composer);
+                    writeNodeValues(composer, measurePolicy, localMap, hashCode, materialized);
                     Integer num = 6;
                     // The content lambda receives RowContentScope and flags 6.
                     composableLambda.invoke(RowContentScope.INSTANCE, composer, num);
@@ -127,9 +122,43 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Kind 1 ignores the incoming integer and always passes flags derived from 1.
-                UserProfileHeaderSectionKt.UserProfileMainActionsSection(this.enabled, this.flag, this.onClick, (Function0) this.second, (Function0) this.third, this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+                // The incoming integer is ignored; the section always gets flags derived from 1.
+                emitMainActions((Composer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a node group and leaves it open; the caller must end it after emitting the content.
+     */
+    private static void openNode(Composer composer) {
+        ComposeNodeFactories.COMPANION.getClass();
+        ComposeNodeInit factory = ComposeUiNodeSetters.factory;
+        // A node can only be emitted with an applier attached; without one the path
+        // ends in invalidApplier before any node group is opened.
+        if (composer.applier == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes
+        // the existing node is reused and only its values are written.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void writeNodeValues(Composer composer, Painter measurePolicy, CompositionLocalMap localMap, int hashCode, Modifier2 materialized) {
+        ComposeUtils.setNodeValue(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.setNodeValue(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        NodeSetter keySetter = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ColorFilterFactory.applyKeyHash(hashCode, composer, hashCode, keySetter);
+        }
+        ComposeUtils.setNodeValue(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
 }
